The reimbursement list lets any number of rows be expanded at once. Every expanded row keeps its details area and conversion rate open, so after a few taps the list turns into a long wall of open details and it becomes hard to tell which entry the user is reading. Screens showing this list should be able to choose an accordion style: opening one row closes whichever row was open before. Today's behaviour must remain the default, so screens that do nothing see no change. Callers should also be able to close every open row at once.

The adapter tracks expansion in `expandedPositions`, a set of adapter positions. Each bind reads that set to decide whether the expand link, the "less" link, the conversion rate and the details layout are shown. The expand tap adds `holder.getAdapterPosition()` to the set and flips the views of that one holder. The collapse tap does the reverse. Nothing ever removes a position except its own collapse tap, so expanded rows pile up. That is fine for a short history but awkward once there are many entries, and the adapter offers no way to limit it.

What I want is an opt-in mode in which at most one row is expanded. It stays off by default, so the adapter behaves as it does today unless a screen asks for it. I will keep the flag as a private boolean next to `expandedPositions`, set through a public setter with a matching getter. I will also add a public method that collapses every row. The setter needs it anyway, and a screen may want to reset the list, for example after reloading data.

The core of the mode sits in the expand listener. When it is on, the tapped position has to be the only one left in the set. Every other recorded position is removed and its row refreshed, so the other row actually closes on screen. The tapped holder's views are already flipped directly by the listener, so that row needs no refresh. For the other rows, refreshing through `notifyItemChanged` is the natural fit. The bind already restores everything from the set, so once a position leaves the set, a rebind hides that row's details, conversion rate and "less" link. I considered walking the RecyclerView to find the other holders and flipping their views by hand. The adapter does not hold a reference to the RecyclerView, and the bind path already does the work correctly, so the notify route is simpler and cannot drift out of sync with what bind shows.

I will put the removal loop in a private helper that takes the position to keep. It copies the positions to drop into a separate list first, because removing from the `HashSet` while iterating over it would throw. Then it removes each one and notifies it. The public collapse-all method calls the same helper with `RecyclerView.NO_POSITION` as the position to keep. No real position equals that, so every row collapses.

There is one edge case the helper must handle. The set is keyed by position, not by item. If the list behind the adapter shrinks, the set can still hold a position that is no longer in range. Notifying such a position would point the RecyclerView at a row that does not exist. The helper therefore drops those positions from the set but only notifies positions below `getItemCount()`.

The tapped position itself also needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the holder is no longer bound, for instance during a pending layout. Today that value would simply be added to the set. With the new mode it would also cause every other row to collapse in favour of a row that does not exist. So the expand listener reads the position once into a local and returns early when it equals `NO_POSITION`, recording and changing nothing. The existing comment about reading the position at tap time stays true, because the position is still read when the tap happens. The collapse listener can stay as it is: removing a missing value from the set is harmless.

Switching the mode on while several rows are already expanded leaves a state the mode forbids. The setter resolves this by collapsing all rows when more than one is expanded at the moment the mode is turned on. A `HashSet` has no order, so there is no meaningful "most recent" row to keep, and collapsing all is the honest choice. Turning the mode off changes nothing on screen. With zero or one expanded row, turning it on also changes nothing.

Here is an example. Take a list of five entries with the mode off. The user taps expand on row 0 and then on row 2, so the set ends up as {0, 2} and both rows stay open, exactly as today. With the mode on, the first tap gives {0}. On the second tap the helper removes 0 and notifies it, then 2 is added, so the set is {2}. Row 0 rebinds collapsed and row 2 is open. Now say the set holds {4} and the list is cut to three entries. Tapping expand on row 1 removes 4 without notifying, because 4 is not below 3, and the set becomes {1}.

A test should cover four things. With the mode off, expanding two rows leaves both in the set. With the mode on, expanding a second row leaves only that row's position and triggers a change notification for the first. Enabling the mode with two rows expanded empties the set. A stale position beyond the item count is removed without any notification for it. I will also mend the header comment so it no longer implies that only the taps write to the set, and mention the optional single-row mode there.

@@ -2,7 +2,9 @@
  * Renders reimbursement records in a RecyclerView, one row per entry, showing the amount, date,
  * status, message and transfer medium. Each row has a collapsible detail area and a background
  * colour set by its transfer status. Expanded state lives in expandedPositions, keyed by adapter
- * position; every bind reads that set, and the expand and collapse taps write to it.
+ * position; every bind reads that set, and the expand and collapse taps write to it. Optionally
+ * only one row may be expanded at a time: expanding a row then collapses every other expanded row,
+ * which is refreshed through the adapter so its next bind shows it collapsed.
  */
 package fenretia.in.add_account;
 
@@ -37,10 +39,37 @@
      * positions if the list contents change.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so any number
+     * of rows may be expanded together.
+     */
+    private boolean singleExpand = false;
 
     public AccountListFragmentAdapter(List<GetCoinReimburseResponse.Result> list, Context context) {
         this.coinReimburseResponses = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the one-row-at-a-time mode on or off. Turning it on while more than one row is
+     * expanded collapses all rows, since there is no single row to prefer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -72,7 +101,15 @@
         holder.txExpand.setOnClickListener(v -> {
             // The position is read when the tap happens, not taken from the bound position, so the
             // correct row is recorded after the holder has been reused or shifted.
-            expandedPositions.add(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound to a row, so there is nothing to record.
+                return;
+            }
+            if (singleExpand) {
+                collapseOthers(tapped);
+            }
+            expandedPositions.add(tapped);
             holder.txExpand.setVisibility(View.GONE);
             holder.txClickLess.setVisibility(View.VISIBLE);
             holder.txConversionRate.setVisibility(View.VISIBLE);
@@ -95,6 +132,25 @@
             holder.llRootLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else if (coinReimburseResponses.get(position).getIsTransfer().equalsIgnoreCase("inprocess")) {
             holder.llRootLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+        }
+    }
+
+    /**
+     * Removes every expanded position except keep and refreshes those rows so their next bind
+     * shows them collapsed. Positions at or beyond the item count are dropped without a refresh.
+     */
+    private void collapseOthers(int keep) {
+        List<Integer> others = new ArrayList<>();
+        for (Integer expandedPosition : expandedPositions) {
+            if (expandedPosition != keep) {
+                others.add(expandedPosition);
+            }
+        }
+        for (Integer other : others) {
+            expandedPositions.remove(other);
+            if (other >= 0 && other < getItemCount()) {
+                notifyItemChanged(other);
+            }
         }
     }
 
